The shop voucher screen always opens on the "available" tab. A caller that wants to show a user their used or expired vouchers cannot say so when it starts the screen. Also, when the activity is recreated, for example after a rotation, it forgets the tab the user picked and drops back to the first tab. The screen should accept an optional starting tab (1, 2 or 3) from the launching intent under a documented extra name. It should keep the selected tab across recreation, with the tab strip styled to match. A missing or invalid value should still open the first tab.

Today onCreate ends by setting tabIndex to 1 and calling reloadByTab, so the first request always carries record.giftStatus "1". The tab strip styling is applied only in onClick, where each of the three tab cases sets the three underline visibilities and the three label colours by hand. Nothing reads a starting tab from the intent, and nothing writes tabIndex to a Bundle. A recreated activity therefore runs onCreate from scratch and lands on tab 1, whatever the user had selected.

I need two inputs for the starting tab. One is the saved state after a recreation. The other is an int extra on the launching intent. The saved state should win, because it reflects what the user last chose on this very screen. The extra only states what the caller wanted at launch. If neither is present, tab 1 stays the default, so existing callers behave exactly as now. The extra name has to be public, because callers must put it on their intents. I expose it as EXTRA_INITIAL_TAB with the value "voucherTab". The saved-state key is private.

Validation matters. reloadByTab only handles 1, 2 and 3 and sends no request for any other value, and the field comment on tabIndex says the same. If I stored whatever a caller passed, a value like 0 or 7 would leave the screen with no request and no data. So anything outside 1 to 3 is clamped back to 1. For example, launching with voucherTab set to 2 today still requests status "1" with the available underline shown. With the new lines it requests status "2" and shows the used underline. Launching with 7 today and after the change both give status "1".

The harder part is the styling. If onCreate only set tabIndex to 2, the request would be right, but the underline and dark label would probably still sit on the first tab, since the layout presumably marks it as selected by default. The styling therefore has to be reachable from onCreate, not just from the click handler. I could copy one more block of six setter calls into onCreate. A better option is a small applyTabStyle method that reads tabIndex and sets each line to VISIBLE or INVISIBLE and each label to f000000 or f4d4b47 according to whether it is the selected tab. The three onClick cases then call it too, instead of carrying their own copies. That keeps the click path and the startup path from drifting apart. Each case keeps its own order: set tabIndex, style, clearData, set pageNo to 1, reset the list, reloadByTab.

For persistence I override onSaveInstanceState and store tabIndex before delegating to super. Bundle is already imported. I don't save pageNo or the rows. onResume already sets pageNo back to 1, and onPause already clears dataList, so the list is rebuilt from page 1 anyway. Saving the tab is enough to land the user where they were. Take rotation while on the expired tab: today the recreated screen requests status "1" and highlights "available". With the change it reads 3 from the Bundle, highlights "expired" and requests status "3".

The interaction with onResume stays as it is. In a fresh or recreated activity, totalCount starts at 0, so the onResume that follows onCreate does not fire a second request. onCreate's own reloadByTab call remains the only initial load, now for whichever tab was chosen. I rewrite the comment there so it no longer says tab 1 is always loaded, but keep the explanation about totalCount. The class header comment also says onCreate loads tab 1, so I correct it to describe the saved-state, extra and default order. The comment above the onClick cases describes the per-case styling, so I rewrite it to say the cases restyle through applyTabStyle.

The adapter's user type follows automatically, since reloadByTab already calls setUserType with the status for whichever tab is set. The retry button path, BntLoad, calls loadData with the current voucherStatus and needs nothing new. The voucher count text and the empty prompt come from the "userShopVoucher" extra and do not depend on the tab, so they stay as they are.

Some edge cases remain. getIntExtra with a default of 1 covers intents that omit the extra. getInt on the saved Bundle also defaults to 1, which covers a Bundle from an older state without the key. A caller that passes the tab as a String instead of an int gets the default, which is acceptable for a documented int extra. applyTabStyle runs after all the views are bound in onCreate, so the line and button fields are set by then.

A test should pin down four things. With no extra, the first request carries giftStatus "1" and the available underline is visible. With the extra set to 3, the request carries "3", only the expired line is visible and the expired label uses f000000. With the extra at 0 or 4, the screen falls back to tab 1. Recreating the activity after clicking the used tab restores tab 2 and requests status "2". It is also worth checking that clicking each tab still produces the same line visibilities and colours as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shop vouchers under three tabs (available, used, expired), sent as statuses
  * "1", "2" and "3". onCreate binds the views, shows the voucher count from the intent extra and
- * loads tab 1. Each tab button restyles the tab strip, clears the rows, resets paging and the
+ * loads the starting tab: the saved one after a recreation, else the one named by the
+ * EXTRA_INITIAL_TAB extra, else tab 1. Each tab button restyles the tab strip, clears the rows,
+ * resets paging and the
  * list, and reloads. reloadByTab maps tabIndex to voucherStatus for the adapter, and loadData
  * requests one page for that status, with results sent to a ShopVoucherCallback. dataList, items,
  * pageNo and totalCount are package-visible, so the callback and listeners built on this activity
@@ -56,6 +58,12 @@
     VoucherAdapter adapter;
     int totalCount;
     private String voucherStatus;
+
+    /**
+     * Optional int extra (1, 2 or 3) naming the tab to open on. Any other value opens tab 1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "voucherTab";
+    private static final String STATE_TAB_INDEX = "tabIndex";
 
     public UserCenterShopVoucherActivity() {
     }
@@ -110,9 +118,21 @@
             promptView.setVisibility(View.VISIBLE);
         }
 
-        // Tab 1 is loaded here. The onResume that follows reloads only when totalCount is above
-        // zero, so this first request is not repeated while totalCount is still 0.
-        tabIndex = 1;
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // EXTRA_INITIAL_TAB extra, and falls back to tab 1. It is loaded here. The onResume that
+        // follows reloads only when totalCount is above zero, so this first request is not
+        // repeated while totalCount is still 0.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+        } else {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 1);
+        }
+        if (initialTab < 1 || initialTab > 3) {
+            initialTab = 1;
+        }
+        tabIndex = initialTab;
+        applyTabStyle();
         reloadByTab();
     }
 
@@ -125,6 +145,14 @@
             reloadByTab();
         }
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated screen opens on it again.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -193,6 +221,20 @@
     }
 
     /**
+     * Shows the underline of the tab at tabIndex, darkens its label and greys the other two.
+     */
+    private void applyTabStyle() {
+        availableLine.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        usedLine.setVisibility(tabIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+        expiredLine.setVisibility(tabIndex == 3 ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = getResources().getColor(R.color.f000000);
+        int normalColor = getResources().getColor(R.color.f4d4b47);
+        availableButton.setTextColor(tabIndex == 1 ? selectedColor : normalColor);
+        usedButton.setTextColor(tabIndex == 2 ? selectedColor : normalColor);
+        expiredButton.setTextColor(tabIndex == 3 ? selectedColor : normalColor);
+    }
+
+    /**
      * 处理基本按钮事件
      */
     @Override
@@ -204,17 +246,12 @@
             case R.id.RelativeLayoutBack:
                 finish();
                 break;
-            // Each tab case shows its own underline, darkens its own label and greys the other
-            // two. It then clears the rows, returns to page 1, resets the pull list and reloads.
-            // The three cases differ only in the index and the styling.
+            // Each tab case sets its index and restyles the strip through applyTabStyle. It then
+            // clears the rows, returns to page 1, resets the pull list and reloads. The three
+            // cases differ only in the index.
             case R.id.ButtonAvailable:
                 tabIndex = 1;
-                availableLine.setVisibility(View.VISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                expiredLine.setVisibility(View.INVISIBLE);
-                availableButton.setTextColor(getResources().getColor(R.color.f000000));
-                usedButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-                expiredButton.setTextColor(getResources().getColor(R.color.f4d4b47));
+                applyTabStyle();
 
                 clearData(); //因为改变为不同切换抛列表都一样了所以执行同一个数据清楚
                 pageNo = 1;
@@ -223,12 +260,7 @@
                 break;
             case R.id.ButtonUsed:
                 tabIndex = 2;
-                availableLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.VISIBLE);
-                expiredLine.setVisibility(View.INVISIBLE);
-                availableButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-                usedButton.setTextColor(getResources().getColor(R.color.f000000));
-                expiredButton.setTextColor(getResources().getColor(R.color.f4d4b47));
+                applyTabStyle();
 
                 clearData();
                 pageNo = 1;
@@ -237,12 +269,7 @@
                 break;
             case R.id.ButtonExpired:
                 tabIndex = 3;
-                availableLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                expiredLine.setVisibility(View.VISIBLE);
-                availableButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-                usedButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-                expiredButton.setTextColor(getResources().getColor(R.color.f000000));
+                applyTabStyle();
 
                 clearData();
                 pageNo = 1;
